A dialog whose width is a share of the screen has no upper bound, so it stretches very wide on tablets and in landscape. Let a dialog subclass declare an optional maximum width in dp for that case. Dialogs that declare nothing must keep their current width.

The `else` branch of `dialogWidth` multiplies the screen width in pixels by `widthRate` and uses the result as it is. A rate that looks right on a phone therefore grows without limit with the screen. `BaseAlertDialog` returns `0.88f`, for example, which gives 950 px on a 1080 px wide screen but 2252 px on a 2560 px wide one. A subclass can pick another rate, but a single rate cannot suit both screens.

I want an overridable `setDialogMaxWidth` beside `setDialogWidthRate`, returning a limit in dp. A limit in dp describes the same physical size at every density, which neither a second rate nor a pixel value would do. It has to be an open method with a default of `0f`, meaning no limit, because an abstract one would break every existing concrete subclass. The conversion goes through `dip2px`, and the smaller of the two widths wins. With a limit of 400 dp, the 2560 px screen at density 2 gives a cap of 800 px, so the dialog becomes 800 px wide instead of 2252. The 1080 px screen at density 3 gives a cap of 1200 px, so the dialog stays at 950.

The limit applies only to the percentage case. `MATCH_PARENT` and `WRAP_CONTENT` are negative layout constants rather than measured widths, so taking a minimum with them would be meaningless, and a subclass that returns `-1f` asks for the full width on purpose. The documentation of the new method should say so. When `context` is null, no density is available for the conversion, so the 720 px fallback multiplied by the rate stays uncapped.

A test should pin down that the default leaves the computed width unchanged, that a limit below the computed width replaces it, and that a limit above it has no effect. It should also check that rates of `-1f` and `-2f` still yield the layout constants when a limit is set.

@@ -152,7 +152,12 @@
         val dialogWidth = when (widthRate) {
             -1f -> WindowManager.LayoutParams.MATCH_PARENT
             -2f -> WindowManager.LayoutParams.WRAP_CONTENT
-            else -> ((context?.let { getScreenWidth(it) } ?: 720) * widthRate).toInt()
+            else -> {
+                val rateWidth = ((context?.let { getScreenWidth(it) } ?: 720) * widthRate).toInt()
+                // The limit is in dp; 0 or less, or a missing context, means no limit.
+                val maxWidth = context?.let { dip2px(it, setDialogMaxWidth()) } ?: 0
+                if (maxWidth > 0) minOf(rateWidth, maxWidth) else rateWidth
+            }
         }
 
         windowParams?.width = dialogWidth
@@ -226,6 +231,18 @@
     abstract fun setDialogWidthRate(): Float
 
     /**
+     * 设置 Dialog 的最大宽度，避免在平板或横屏上过宽。
+     *
+     * 仅在 setDialogWidthRate 返回屏幕宽度百分比时生效，
+     * MATCH_PARENT 和 WRAP_CONTENT 不受此限制。
+     *
+     * @return 最大宽度，以 dp 为单位，规则说明：
+     *         - 大于 0：Dialog 的宽度不会超过该值
+     *         - 小于或等于 0：不限制宽度（默认）
+     */
+    open fun setDialogMaxWidth(): Float = 0f
+
+    /**
      * 设置 Dialog 的高度。
      *
      * 子类重写此方法来定义 Dialog 的高度或特殊值。
